When a roadside assistance request fails validation on the landing screen, `validateAllFields` only returns false, and nothing in the log says which input was rejected. With several checks plus a variable set of questions, a blocked submission is hard to diagnose. A failed validation should leave one log entry naming every check that failed, without exposing anything the customer entered. The validation results must stay the same.

`validateAllFields` keeps a single Boolean, `noError`, and each failing check sets it to false. The checks cover the location, the location type, the assistance type, the charging option, the dealer address, each question in `rsaRequestQAItemList` and the phone number. By the time the function returns, the information about which of them failed is gone. The questions make this worse, because each model can fail on its answer, on its clearance height or on both, and the number of models varies.

I want to replace the Boolean with a list of the names of failed checks and return whether that list is empty. I could keep `noError` and put a log call in each branch, but that gives several entries for one attempt, and a later check could set the flag and forget to log. With the list, a check can only fail the validation by naming itself, so the result and the log entry cannot disagree. The function still does not return early, so every validation call runs in the same order as today. That matters because these calls probably also update the inline error state of their rows.

The entry must carry names only. The form holds a phone number and an address, so I log neither field values nor question texts. A question is identified by its zero-based index in `rsaRequestQAItemList`, which means the loop needs `forEachIndexed`. I use `java.util.logging.Logger` rather than `android.util.Log`, because the latter can throw in plain JVM unit tests when the Android stubs are not configured to return defaults. The level is info, since an incomplete form is ordinary user behaviour rather than a fault, and Android's default handler passes info on to logcat.

Take a form where only the location and the phone number are invalid, with any questions answered. Today the function returns false and logs nothing. With the list it still returns false, and it logs "RSA request validation failed: location, phoneNumber". Now take a form where everything is valid except that the second question shows a clearance height field that is empty. Today that sets `isClearanceHeightEmpty` to true and returns false. The new code does the same and also logs "RSA request validation failed: questionAnswers[1].clearanceHeight". A null clearance height takes the same branch. A fully valid form returns true and writes nothing.

A test should pin down that the return value matches the present one for a valid form and for each single failure, and that two simultaneous failures produce one entry naming both. It should also check that a question failing on both counts contributes two names, that an unselected assistance type still skips the questions, and that the entered phone number never appears in the message. `RSARequestLandingActivity_MembersInjector` and the binding only take the view model as a parameter, so they are unaffected. Callers of `validateAllFields` still get a Boolean with the same meaning.

@@ -23,6 +23,7 @@
 import com.lincoln.lincolnway.R
 import decoding.DecodeKeys
 import decoding.StringDecoder
+import java.util.logging.Logger
 
 class RSARequestLandingViewModel(private val eventBus: UnboundViewEventBus,
                                  val adapter: RSARequestLandingAdapter, private val resourceProvider: ResourceProvider,
@@ -196,45 +197,54 @@
     }
 
     fun validateAllFields(): Boolean {
-        var noError = true
+        // names of the failed checks only, never the values the customer entered
+        val failedChecks = mutableListOf<String>()
 
         if (!rsaRequestLandingSelectLocationItemViewModel.validateLocation()) {
-            noError = false
+            failedChecks.add("location")
         }
         if (!rsaRequestLandingLocationTypeItemViewModel.validateLocationType()) {
-            noError = false
+            failedChecks.add("locationType")
         }
         if (!rsaRequestLandingAssistanceNeededItemViewModel.validateAssistanceType()) {
-            noError = false
+            failedChecks.add("assistanceType")
         }
         if (!rsaRequestLandingAssistanceNeededItemViewModel.validateChargingOption()) {
-            noError = false
+            failedChecks.add("chargingOption")
         }
         if (!rsaRequestLandingAssistanceNeededItemViewModel.validateDealerAddressEmpty()) {
-            noError = false
+            failedChecks.add("dealerAddress")
         }
 
         if (rsaRequestLandingAssistanceNeededItemViewModel.getAssistanceType().get() !=
                 resourceProvider.getString(R.string.guides_rsa_request_landing_dropdown_Select_desc)) {
-            for (model in rsaRequestQAItemList) {
+            rsaRequestQAItemList.forEachIndexed { index, model ->
                 if (model.validateQuestionAnswer()) {
-                    noError = false
+                    failedChecks.add("questionAnswers[$index].answer")
                 }
                 if (!model.clearanceHeightVisibility.get() || (model.clearanceHeight.get()?.isNotEmpty() == true)) {
                     model.isClearanceHeightEmpty.set(false)
                 } else {
                     model.isClearanceHeightEmpty.set(true)
-                    noError = false
+                    failedChecks.add("questionAnswers[$index].clearanceHeight")
                 }
             }
         }
         if (!rsaRequestLandingContactInfoItemViewModel.isPhoneNumberValid) {
             rsaRequestLandingContactInfoItemViewModel.validatePhoneNumber()
-            noError = false
-        }
-
-        return noError
+            failedChecks.add("phoneNumber")
+        }
+
+        if (failedChecks.isNotEmpty()) {
+            logger.info("RSA request validation failed: ${failedChecks.joinToString()}")
+        }
+
+        return failedChecks.isEmpty()
     }
 
     data class QuestionAnswerItemFocus(val index: Int, val isFocus: Boolean)
+
+    companion object {
+        private val logger = Logger.getLogger("RSARequestLanding")
+    }
 }
